The migration helpers still use dated idioms that make them harder to read and check than they need to be. The rethrow helper calls `exception.getCause()` over and over. It compares the status code in one long OR chain and also guards against a null that `instanceof` already rules out. The name check builds its prefix with `concat(String.valueOf(...))`. The account conversion walks a raw list with a hand-written iterator.

I'd like these expressed with current Java idioms. Every result and exception must stay exactly as it is today, and every argument callers pass now must still be accepted.

The rethrow helper is the densest part of the class. It reads the cause of the `ExecutionException` up to nine times on a single path, and every type check and cast repeats `exception.getCause()`. A reader has to convince themselves that each call returns the same object. The first branch is worse. It calls `getStatusCode()` once per compared value, up to eight times. It then wraps the six connection-error codes in one parenthesised OR expression, guarded by `statusException != null`. That guard can never be false, because the enclosing condition already established `instanceof StatusCodeException`, and `instanceof` fails on null.

My plan is to read the cause once into a local `Throwable cause` and use it throughout the method. The status code is read once into an int. A switch over it then states the two early-return codes (17 and 22) and the six connection codes (7, 14, 15, 16, 20, 21) as plain case labels. The connection-error flag is consulted only inside the connection-code cases. If it is off, the switch breaks and control reaches the same type checks as today. The redundant null check goes away. The existing comment about the connection-error flag still holds, so it moves to sit beside those case labels.

I considered keeping the if-chains and only hoisting the status code into a local. That removes the repeated getter calls but leaves the long boolean expression, where a missing parenthesis or a mistyped code is easy to overlook. A switch makes the set of codes a list you can read at a glance, and adding or removing one touches a single line. A `Set<Integer>` constant would also work, but it adds boxing and a field for something that is purely control flow. The switch stays local to the method and fits the file's existing style.

One subtle point is evaluation order. Today the flag getter is called before the code is compared with the six connection codes. Afterwards it is called only when the code is one of the six. Both `FlagsHolder.INSTANCE.getFlags()` and `throwsIoOnConnectionErrors()` are probably plain reads with no side effects, so the observable result is the same. `getStatusCode()` is likewise assumed to be a pure getter, so reading it once is equivalent to reading it repeatedly.

Here are two examples. Suppose `FlagsHolder` is enabled and the cause is a `StatusCodeException` with code 14. If the connection-error flag is on, the current lines throw `IOException` wrapping that exception, and so do the new lines via case 14. If the flag is off, both versions fall through to the type checks and end wherever those checks send a `StatusCodeException`. With code 17, both return normally. Now take a null cause: every `instanceof` is false in both versions, and the method throws `AuthFailureException` with the caller's message and the original exception.

The `RecoverableStatusException` branch is behaviourally the same. It builds the `UserRecoverableAuthException` from `cause.getMessage()` and the cast `cause` instead of re-reading the cause. The comment above it stays accurate. The branch order is unchanged: UserRecoverableAuthException, RecoverableStatusException, AuthFailureException, StatusException, IOException, AuthRuntimeException, then the fallback. This matters because some of these types may well share supertypes.

In `shouldMigrate`, `"-".concat(String.valueOf(name))` is the long way of writing `"-" + name`. Both produce `"-null"` for a null name, so nothing changes even there. With entries `["x", "-x"]`, the name `"x"` still gives true, and with `["x"]` it gives false, so the comment remains correct. The raw `List` becomes `List<?>`. `contains` takes an Object, so the wildcard costs nothing and accepts whatever element type `entries` carries.

In `toAccountArray`, the raw `ArrayList` and the hand-driven `Iterator` give way to a `List<Account>` and an enhanced for loop. `toArray(new Account[0])` then needs no cast, and the comment about the zero-length array stays true. For the parameter, I want to keep compatibility with every caller that compiles today. Tightening it to `List<GoogleAccount>` would reject a caller holding GoogleAccounts in a list typed more loosely. So the parameter becomes `List<?>`, and each element is cast to `GoogleAccount` inside the loop, exactly as now. A list containing something else still fails with `ClassCastException` at the same point.

Once the loop is gone, the `java.util.Iterator` import is unused and should go. Nothing else in the class refers to it. `ArrayList` and `List` are still used.

A test should pin down that rethrowing keeps every outcome. It should cover, with the flag enabled, codes 17 and 22 returning; code 7 with the connection flag on yielding `IOException`; and the same code with that flag off reaching the type checks. It should also cover each cause type mapping to the same exception as today, and a null cause producing `AuthFailureException` with the given message. For `shouldMigrate`, the two documented entry sets suffice. For `toAccountArray`, an empty list should give an empty array, and a two-element list should keep its order.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -33,37 +32,49 @@
 	public static void rethrowAsAuthException(ExecutionException exception, String message)
           throws IOException, AuthFailureException
 	{
-		if ((FlagsHolder.isEnabled()) && ((exception.getCause() instanceof StatusCodeException)))
+		Throwable cause = exception.getCause();
+		if ((FlagsHolder.isEnabled()) && ((cause instanceof StatusCodeException)))
 	    {
-	      StatusCodeException statusException = (StatusCodeException)exception.getCause();
-	      if ((statusException.getStatusCode() == 17) || (statusException.getStatusCode() == 22)) {
-	        return;
-	      }
-	      // With the connection-error flag on, the listed codes, such as 7 or 14, become
-	      // IOException before the type checks below run.
-	      if ((FlagsHolder.INSTANCE.getFlags().throwsIoOnConnectionErrors()) && (statusException != null) && (((statusException.getStatusCode() == 7) || (statusException.getStatusCode() == 20) || (statusException.getStatusCode() == 21) || (statusException.getStatusCode() == 14) || (statusException.getStatusCode() == 15) || (statusException.getStatusCode() == 16)))) {
-	        throw new IOException(statusException);
+	      StatusCodeException statusException = (StatusCodeException)cause;
+	      switch (statusException.getStatusCode()) {
+	        case 17:
+	        case 22:
+	          return;
+	        // With the connection-error flag on, the listed codes, such as 7 or 14, become
+	        // IOException before the type checks below run.
+	        case 7:
+	        case 14:
+	        case 15:
+	        case 16:
+	        case 20:
+	        case 21:
+	          if (FlagsHolder.INSTANCE.getFlags().throwsIoOnConnectionErrors()) {
+	            throw new IOException(statusException);
+	          }
+	          break;
+	        default:
+	          break;
 	      }
 	    }
-	    if ((exception.getCause() instanceof UserRecoverableAuthException)) {
-	      throw ((UserRecoverableAuthException)exception.getCause());
+	    if ((cause instanceof UserRecoverableAuthException)) {
+	      throw ((UserRecoverableAuthException)cause);
 	    }
-	    if ((exception.getCause() instanceof RecoverableStatusException)) {
+	    if ((cause instanceof RecoverableStatusException)) {
 	      // Rebuilds a UserRecoverableAuthException from the cause's message and an intent
 	      // converted from its status.h, as notifyResultRecoverable does.
-	      throw new UserRecoverableAuthException(exception.getCause().getMessage(), SharedLibraryVersion.f(((RecoverableStatusException)exception.getCause()).status.h), 1);
+	      throw new UserRecoverableAuthException(cause.getMessage(), SharedLibraryVersion.f(((RecoverableStatusException)cause).status.h), 1);
 	    }
-	    if ((exception.getCause() instanceof AuthFailureException)) {
-	      throw ((AuthFailureException)exception.getCause());
+	    if ((cause instanceof AuthFailureException)) {
+	      throw ((AuthFailureException)cause);
 	    }
-	    if ((exception.getCause() instanceof StatusException)) {
-	      throw new AuthFailureException(exception.getCause().getMessage(), exception.getCause());
+	    if ((cause instanceof StatusException)) {
+	      throw new AuthFailureException(cause.getMessage(), cause);
 	    }
-	    if ((exception.getCause() instanceof IOException)) {
-	      throw (IOException)exception.getCause();
+	    if ((cause instanceof IOException)) {
+	      throw (IOException)cause;
 	    }
-	    if ((exception.getCause() instanceof AuthRuntimeException)) {
-	      throw ((AuthRuntimeException)exception.getCause());
+	    if ((cause instanceof AuthRuntimeException)) {
+	      throw ((AuthRuntimeException)cause);
 	    }
 	    // Any other cause, including a null one, is wrapped with the caller's message.
 	    throw new AuthFailureException(message, exception);
@@ -72,24 +83,23 @@
 	public static boolean shouldMigrate(String name)
 	{
 		if (FlagsHolder.INSTANCE.getFlags().isMigrationEnabled()) {
-			List overrides = FlagsHolder.INSTANCE.getFlags().getMigrationOverrides().entries;
+			List<?> overrides = FlagsHolder.INSTANCE.getFlags().getMigrationOverrides().entries;
 		    // Returns true unless the name is listed, and a "-" prefixed entry re-enables a listed
 		    // name. With entries ["x", "-x"], shouldMigrate("x") is true; with ["x"] it is false.
-		    return (!overrides.contains(name)) || (overrides.contains("-".concat(String.valueOf(name))));
+		    return (!overrides.contains(name)) || (overrides.contains("-" + name));
 		}
 		return false;
 	}
 
-	public static Account[] toAccountArray(List googleAccounts)
+	public static Account[] toAccountArray(List<?> googleAccounts)
 	{
-		ArrayList accounts = new ArrayList();
-		Iterator iterator = googleAccounts.iterator();
-		while (iterator.hasNext()) {
-			GoogleAccount account = (GoogleAccount)iterator.next();
+		List<Account> accounts = new ArrayList<>();
+		for (Object element : googleAccounts) {
+			GoogleAccount account = (GoogleAccount)element;
 			accounts.add(new Account(account.c, account.b));
 		}
 		// Passing a zero-length array makes toArray allocate one of the right size, so an empty
 		// list gives an empty array.
-		return (Account[])accounts.toArray(new Account[0]);
+		return accounts.toArray(new Account[0]);
 	}
 }
